The drawing view assumes every touch gesture is a clean down, move, up sequence that always leaves something visible, and it misbehaves otherwise. A cancelled gesture (for example when a parent view takes over scrolling) stays on screen as a live stroke until the next touch. A move or up event that arrives with no gesture in progress crashes the view. A tap, or a very short drag, with the magic or text brush is stored as a stroke that draws nothing. That stroke wipes the redo history and takes an undo of its own. These incomplete or empty gestures should be dropped without any of these effects.

The view keeps the gesture in progress in the field path. ACTION_DOWN calls startStroke, which creates path. ACTION_MOVE calls continueStroke, which extends it with quadTo. ACTION_UP calls endStroke, which finishes it with lineTo, wraps it in a Stroke, adds that to strokes, empties redoStrokes and sets path back to null. onDraw draws path as a live gesture whenever it is non-null. The whole design depends on the three events arriving in that order, and nothing in onTouchEvent or the stroke methods checks that they do.

The first gap is ACTION_CANCEL. The switch handles only DOWN, MOVE and UP, so a cancel falls through untouched. path stays non-null, and the method still returns true because a mode is on. The half-drawn gesture therefore stays on screen as a live stroke. It disappears only when the next ACTION_DOWN replaces path with a new Path. A cancel means the gesture did not happen, so it should vanish at once and never be stored.

The second gap is a move or up event with no gesture behind it. That covers events after a cancel, events dispatched by hand, or a stream that starts mid-gesture. continueStroke calls path.quadTo and endStroke calls path.lineTo without looking at path. Either one throws a NullPointerException when path is null. Both should simply do nothing in that case. The javadoc on continueStroke says it "needs a prior startStroke", so that comment has to change to describe the new behaviour.

The third gap is ACTION_DOWN while no mode is on. startStroke still builds a path, then onTouchEvent returns false. The existing comment says this means the view gets no further events for that gesture. So the path is never ended. It lingers until the next DOWN, and onDraw treats it as a live gesture in the meantime. When no mode is active, the cleaner choice is to start nothing. The check that decides the return value is exactly "painting || erasing || magicBrush || textBrush". I want the DOWN case and the return value to use the same test, so I am moving that condition into a small private helper that both places call. The return value itself stays the same for every combination of flags.

The fourth gap is the empty stamp stroke, and it is the one a user would notice most. A stamp brush places its first stamp half a scaled bitmap width along the path, and only if that point is shorter than the path length. A tap produces moveTo(x, y) followed by lineTo(x, y), which has length 0, so it gets no stamp at all. endStroke stores it anyway. It calls redoStrokes.removeAllElements(), so the redo history is gone. The next undo then removes this invisible stroke rather than the last thing the user can see.

Here is a concrete case: a magic bitmap 40 px wide at magicScale 0.5, so the first stamp sits at 10 px. A tap gives length 0. A drag from (0,0) to (8,0) gives quadTo(0,0,4,0) from the move, then lineTo(8,0) on release, for a length of 8. Today both become stored strokes that show nothing, and both clear redo. With the new check, 10 < 0 and 10 < 8 are both false, so both gestures are dropped. redo still works and undo still targets the last visible stroke. A 30 px drag passes the check because 10 < 30, and it is stored as before.

For the stamp check I want to match the drawing loop, not invent a separate threshold. A new helper computes the first stamp position as (width × scale) / 2 and compares it with a PathMeasure over the finished path, using the same strict less-than that the stamp loop uses. The helper also follows the priority that onDraw uses for stored strokes: magic is checked before text. That matters because endStroke passes both flags into the Stroke, and onDraw decides how a stored stroke is drawn by checking magic first. If neither stamp flag is set, the stroke is a line drawn with its Paint. Those are always kept, because a round cap makes a tap a visible dot and erasing with a tap is legitimate.

If the relevant bitmap is null, the helper reports that the stroke places no stamp, so it is discarded. A stamp stroke without a bitmap has nothing to stamp. Storing it would leave a stroke that the replay in onDraw probably cannot handle on every later pass. setMagicBrush and settextBrush already try to load a bitmap when one is missing, so in practice this is a fallback.

Where the check goes inside endStroke matters. It has to run after path.lineTo(lastX, lastY), because the release point is part of the measured length. It has to run before the Stroke is built and before redoStrokes is emptied, because a dropped gesture must not touch the history. On that early return I only set path to null and return. I do not call configurePaint or configureEraser. Those exist to give the next stroke a fresh Paint after the current one was handed to a Stroke, and here nothing was handed over.

I considered keeping every stroke and skipping empty ones at draw time in onDraw. That would leave the undo and redo problem exactly as it is, because the empty stroke would still sit in strokes and still have cleared redoStrokes. I also considered a fixed minimum length in pixels. That would not fit the wide range of stamp sizes that scaleToScreen and the scale setters produce, and it would wrongly drop short paint strokes. Reusing the stamp loop's own first-position rule is the only threshold that matches what the user actually sees.

Cancel handling goes into a small cancelStroke that clears path. onTouchEvent calls it on ACTION_CANCEL and then invalidates, so the live gesture disappears right away. Stored strokes and redoStrokes are left alone. I keep event.getAction() rather than switching to getActionMasked. Pointer events currently fall through without matching any case, and I do not want to change that here.

Several comments become wrong and need updating. The class comment says the gesture is shown live until endStroke stores it. It should now also mention the cancel, the short stamp gesture being dropped, and DOWN starting nothing while no mode is on. The javadoc on the path field says path is non-null only between startStroke and endStroke. It should also cover the cancel, and say that the move and up handlers do nothing while path is null.

Nothing public changes. The setters, undo, redo and scaleToScreen keep their signatures and behaviour. Existing calls that construct the view, call redo on an empty history, or toggle painting, magic and text brushes behave as they do today. Paint and erase strokes are stored exactly as before, including taps.

A test should pin down several cases. A magic-brush tap leaves the stroke count unchanged and does not clear a pending redo, which can be shown by undoing a real stroke, tapping, and then redoing successfully. A long enough magic drag is still stored. A paint-mode tap is still stored. An ACTION_UP or ACTION_MOVE with no preceding ACTION_DOWN does not throw. An ACTION_CANCEL after a DOWN and a MOVE stores nothing, and a following UP without a new DOWN stores nothing either. An ACTION_DOWN with no mode on returns false and leaves nothing to draw.

@@ -1,8 +1,10 @@
 /*
  * A drawing view that turns each touch gesture into a Stroke and redraws every stored stroke on
  * each pass. ACTION_DOWN, ACTION_MOVE and ACTION_UP drive startStroke, continueStroke and
- * endStroke in that order; the gesture being drawn lives in the field path and is shown live until
- * endStroke stores it and sets path back to null. A stroke is drawn either as a plain line with
+ * endStroke in that order, and ACTION_CANCEL drops the gesture; ACTION_DOWN starts nothing while
+ * no mode is on. The gesture being drawn lives in the field path and is shown live until endStroke
+ * stores it (or drops a stamp gesture too short to get a single stamp) and sets path back to null.
+ * A stroke is drawn either as a plain line with
  * its Paint (colour, or CLEAR for erasing) or as a bitmap stamp repeated along the path (magic or
  * text brush). Mode flags are set separately by public setters, and onDraw and endStroke check
  * them in a fixed priority. Undo and redo move strokes between two stacks, and each new stroke
@@ -65,8 +67,8 @@
 	private float  textScale = 1.0f;
 
 	/**
-	 * Non-null only between startStroke and endStroke; onDraw uses this to decide whether to draw
-	 * a live gesture.
+	 * Non-null only between startStroke and endStroke or cancelStroke; onDraw uses this to decide
+	 * whether to draw a live gesture, and continueStroke and endStroke do nothing while it is null.
 	 */
 	Path path;
 	private int paintColor = 0xFFFF0000;
@@ -125,10 +127,15 @@
 	}
 
 	/**
-	 * Needs a prior startStroke, since it extends path; moves shorter than 4 px on both axes are
-	 * skipped to keep the curve smooth.
+	 * Does nothing without a prior startStroke, since it extends path; moves shorter than 4 px on
+	 * both axes are skipped to keep the curve smooth.
 	 */
 	private void continueStroke(float x, float y) {
+		// A move with no gesture in progress (no ACTION_DOWN, or after a cancel) is ignored.
+		if (path == null) {
+			return;
+		}
+
 		float deltaX = Math.abs(x - lastX);
 		float deltaY = Math.abs(y - lastY);
 
@@ -150,7 +157,19 @@
 	 * (to ensure smooth drawing).
 	 */
 	private void endStroke() {
+		// An ACTION_UP with no matching ACTION_DOWN (or after a cancel) has no gesture to store.
+		if (path == null) {
+			return;
+		}
+
 		path.lineTo(lastX, lastY);
+
+		// A stamp gesture too short to receive even one stamp would be stored as an invisible
+		// stroke that still clears the redo history and takes an extra undo to get past.
+		if (!placesAnyStamp(path)) {
+			path = null;
+			return;
+		}
 
 		// The stroke snapshots the current flags, both scales and magicAlpha, so later setter
 		// calls do not change it.
@@ -178,6 +197,44 @@
 		}
 
 		// Clearing path stops onDraw from drawing this gesture a second time as a live stroke.
+		path = null;
+	}
+
+	/**
+	 * Mirrors the order onDraw uses for stored strokes: magic is checked before text, and any
+	 * other stroke is drawn as a line and always counts as visible. A stamp stroke places its
+	 * first stamp half a scaled bitmap width along the path, so a path no longer than that gets
+	 * none; e.g. width 40 at scale 0.5 needs a path longer than 10 px. A missing bitmap places
+	 * nothing.
+	 */
+	private boolean placesAnyStamp(Path path) {
+		Bitmap stamp;
+		float scale;
+
+		if (magicBrush) {
+			stamp = magicBitmap;
+			scale = magicScale;
+		} else if (textBrush) {
+			stamp = textBitmap;
+			scale = textScale;
+		} else {
+			return true;
+		}
+
+		if (stamp == null) {
+			return false;
+		}
+
+		float firstStamp = (stamp.getWidth() * scale) / 2f;
+
+		return firstStamp < new PathMeasure(path, false).getLength();
+	}
+
+	/**
+	 * Drops the gesture in progress without storing it, for example when a parent view takes the
+	 * touch stream over; stored strokes and the redo history stay as they are.
+	 */
+	private void cancelStroke() {
 		path = null;
 	}
 
@@ -389,6 +446,14 @@
 		}
 	}
 
+	/**
+	 * True when a touch would produce a stroke; the same test decides whether onTouchEvent keeps
+	 * receiving a gesture.
+	 */
+	private boolean hasActiveMode() {
+		return painting || erasing || magicBrush || textBrush;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// With no mode on, false on ACTION_DOWN means this view gets no further events for that
@@ -401,8 +466,12 @@
 		switch (event.getAction()) {
 
 		case MotionEvent.ACTION_DOWN:
-			startStroke(touchX, touchY);
-			invalidate();
+			// With no mode on this view gets no further events for the gesture, so starting a
+			// path here would leave it in place with nothing to end it.
+			if (hasActiveMode()) {
+				startStroke(touchX, touchY);
+				invalidate();
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			continueStroke(touchX, touchY);
@@ -412,10 +481,14 @@
 			endStroke();
 			invalidate();
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			cancelStroke();
+			invalidate();
+			break;
 		}
 
 		// Returning false disables this listener for future touches
-		if (painting || erasing || magicBrush || textBrush) {
+		if (hasActiveMode()) {
 			return true;
 		} else {
 			return false;
